A cash payment request can carry a maximum number of retries, but Java code can only handle it as text. Every caller that wants to apply the limit has to parse the string itself and decide what a missing, negative or huge value means, and a caller building a request has to format the number first.

Let callers read the limit as a number, with absence distinguishable from zero, oversized values capped at the largest int, and negative or non-numeric text failing clearly. Let them also supply it as a number, including when constructing a request. The existing string accessors and XML must not change.

The retry limit lives in `maxNumberOfRetries`, a String annotated with `@IsIntegerStringWithinRange(min = 0)` and mapped to the optional element `maxnumberofretries`. The getter returns that string untouched and the setter stores whatever string it is given. The comment above the getter says outright that callers must parse it themselves. So the class knows the value is meant to be a non-negative integer, yet offers no way to treat it as one.

That pushes three small decisions onto every caller. The element is optional, so the getter can return null, and `Integer.parseInt(null)` throws instead of meaning "no limit given". The annotation names a lower bound of 0 and no upper bound in this use, so whether a number beyond the int range passes validation depends on the annotation's own default, which still has to be checked. And validation only helps if somebody has run it before the value is read. Each caller can answer these differently, and a retry limit is a bad thing to interpret in several ways.

The obvious alternative is to turn the field into an Integer. I reject it because the comment gives a reason for the string: the XML carries the value verbatim. With a numeric field, text such as "007" would come back out as "7", and malformed text would probably be dealt with during unmarshalling instead of by the constraint. Changing the getter's return type would also break any code that takes a String today. So the field, its annotations and both existing accessors stay exactly as they are, and the numeric view sits beside them.

For reading I add `maxNumberOfRetriesAsInt`, returning an `OptionalInt`. An empty result means the request carries no limit, which is not the same as a limit of zero. I don't want to pick a default here, because nothing in this class says what the platform does when the element is absent. A caller that has a default can write it at the point of use with `orElse`, where it belongs.

Parsing goes through `BigInteger` so that a large number does not fail merely for being large. Anything above `Integer.MAX_VALUE` is returned as `Integer.MAX_VALUE`; as a number of retries the two are the same in practice. The cap only works on one side, though: `intValue` on a very negative number would keep just the low bits and could produce a positive limit. I therefore test the sign first and throw a `NumberFormatException` for a negative value. Non-numeric text already gives that same exception type from the `BigInteger` constructor, so callers have one failure to think about and a returned limit is never negative.

Some concrete values. With "3" stored, `getMaxNumberOfRetries` returns the string "3" both now and afterwards, while the new reader gives an `OptionalInt` holding 3. With "3000000000" stored, a caller using `Integer.parseInt` on the present getter gets a `NumberFormatException`; the new reader gives 2147483647. With nothing set, the getter returns null and the reader is empty. With "-1" stored, a caller parsing it today silently ends up with -1, whereas the reader throws.

For writing I add `limitRetriesTo`, which takes an int and stores its decimal text, and a constructor with the retry limit as an eighth argument. That constructor delegates to the seven-argument one and then applies the limit, so the shared assignments stay in one place. Neither rejects a negative int: passing -1 stores "-1". That fits the existing string setter, which checks nothing either and leaves the rule to `@IsIntegerStringWithinRange(min = 0)`. The Javadoc says so, since it differs from the strict reader.

I deliberately avoid get and set prefixes for the new methods, and I don't overload `setMaxNumberOfRetries` with an int version. Tools that look at bean properties would otherwise find an extra property or two setters of the same name. The JAXB annotation sits on the field, so the binding probably works from fields and would ignore the new methods anyway, but the naming removes the question for other mappers too.

Two existing texts need attention. The sentence telling callers to parse the value themselves becomes misleading, so it now points to the numeric reader, and the field's Javadoc mentions the cap. The constructor described as "All arg constructor." takes no retry limit, and next to one that does, the phrase would be plainly wrong; it now says what sets it apart.

A test should pin down the reader for an unset value, "0", "3", "2147483647", "2147483648", "-1" and a non-numeric string, with "0" giving a present zero and the one past the int range giving the cap. It should also build a request through the new constructor with 3 and check that the string getter returns "3", and that a marshalled request contains only the same `maxnumberofretries` element as before. An empty element is worth a case as well: the reader throws on empty text, and whether the constraint rejects it first remains to be confirmed.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,6 +109,7 @@
 
   /**
    * The maximum number of retries, as a non-negative integer string. Optional.
+   * {@link #maxNumberOfRetriesAsInt()} gives it as a number, capped at {@link Integer#MAX_VALUE}.
    */
   @IsIntegerStringWithinRange(min = 0)
   @XmlElement(name = "maxnumberofretries", required = false)
@@ -125,7 +128,7 @@
   }
   
   /**
-   * All arg constructor.
+   * Constructor for a payment without a maximum number of retries.
    * @param cashUser
    *          cashUserInformation
    * @param sendingFRI
@@ -155,6 +158,31 @@
     this.setExtension(extension);
   }
 
+  /**
+   * Constructor for a payment with a maximum number of retries.
+   * @param cashUser
+   *          cashUserInformation
+   * @param sendingFRI
+   *          FRI of the sender
+   * @param receivingFRI
+   *          FRI of the receiver
+   * @param amount
+   *          the amount to be paid.
+   * @param senderNote
+   *          A note from the sender
+   * @param receiverMessage
+   *          A message to the receiver
+   * @param extension
+   *          to set extensions
+   * @param maxNumberOfRetries
+   *          the maximum number of retries, where 0 means no retry
+   */
+  public CashPaymentRequest(CashUserInformation cashUser, String sendingFRI, String receivingFRI, MoneyDetails amount,
+      String senderNote, String receiverMessage, ExtensionType extension, int maxNumberOfRetries) {
+    this(cashUser, sendingFRI, receivingFRI, amount, senderNote, receiverMessage, extension);
+    this.limitRetriesTo(maxNumberOfRetries);
+  }
+
   public String getSendingFRI() {
     return sendingFRI;
   }
@@ -207,14 +235,41 @@
   }
 
   // The value is kept as a string so the XML carries it verbatim. @IsIntegerStringWithinRange(min
-  // = 0) is what restricts it to a non-negative integer, for example "3". Callers must parse it
-  // themselves.
+  // = 0) is what restricts it to a non-negative integer, for example "3". Callers that need a
+  // number use maxNumberOfRetriesAsInt.
   public String getMaxNumberOfRetries() {
     return maxNumberOfRetries;
   }
 
   public void setMaxNumberOfRetries(String maxNumberOfRetries) {
     this.maxNumberOfRetries = maxNumberOfRetries;
+  }
+
+  /**
+   * Reads the maximum number of retries as a number, capped at {@link Integer#MAX_VALUE}.
+   * @return the limit, never negative, or empty if the request carries none
+   * @throws NumberFormatException
+   *           if the value is not a non-negative integer
+   */
+  public OptionalInt maxNumberOfRetriesAsInt() {
+    if (maxNumberOfRetries == null) {
+      return OptionalInt.empty();
+    }
+    BigInteger limit = new BigInteger(maxNumberOfRetries);
+    if (limit.signum() < 0) {
+      throw new NumberFormatException("Negative number of retries: " + maxNumberOfRetries);
+    }
+    return OptionalInt.of(limit.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
+  }
+
+  /**
+   * Sets the maximum number of retries from a number. A negative number is not rejected here, only
+   * when a Validator is run.
+   * @param retries
+   *          the maximum number of retries
+   */
+  public void limitRetriesTo(int retries) {
+    this.maxNumberOfRetries = String.valueOf(retries);
   }
 
   // This implements QuoteRequest and links the payment to an earlier quotation. A null value means
